The modify-booking tests cover confirming new dates and dates the server refuses. They never check the case where a guest sees the new price and then walks away. Closing the price sheet at its icon without confirming should leave the booking as it was. No test pins that down, so a regression that saves the new dates on dismissal would go unnoticed.

Wanted: a case that books a stay, picks valid new dates, sees the price sheet with prices shown, and closes it at its icon. Reopening the booking must show the original check-in and check-out.

Today `newDatesAreCheckedThenTheBookingMoves` walks the happy path. It opens the modify screen from the booking detail and picks two nights a week after the current check-in in the "edit dates" calendar. It then waits for `ModifyBookingPriceDialog`, taps `yesBtn`, and checks that the reopened detail has the new dates. `datesTheServerRefusesShowNoPricesAndTheSheetClosesAtItsIcon` does close the sheet at `dismissImg`, but only for a refused check, where `priceCL` is `GONE` and nothing could be saved anyway. One combination has no coverage: dates the server accepts, prices shown, and the sheet dismissed rather than confirmed. That path decides whether a guest who merely looks at a price keeps the booking they had, so it deserves its own case.

The new test needs the same calendar interaction as the first test. That means tapping `editDatesTitleTV`, waiting for the `DatePickerBottomSheetDialog` binding and calendar children, tapping the two days with a short pause between, waiting for `btnDone` to be enabled, and clicking it. Copying those eight lines would leave two places to keep in step whenever the picker changes. I therefore lift them into a private static helper, `pickInCalendar(modify, in, out)`, next to the existing `picker` and `priceDialog` helpers. The first test then calls it with `in` and `in.plusDays(2)`. Its behaviour is unchanged: the same taps in the same order with the same waits, and every assertion it makes stays where it is.

Another option is to parameterise `refusedDates` so it can also pick accepted dates. That helper, though, writes dates straight through `saveState` with a check-in of yesterday, which deliberately bypasses the calendar. Bending it to produce an accepted check would mix two purposes. Going through the calendar also matches how a guest actually reaches the price sheet.

For opening the modify screen, the new test follows `refusedDates`. It calls `performClick` on `ll_modify_booking` and builds `ModifyBookingInfoActivity` from `StartRun.nextStarted(5_000)`, after clearing the started activities. The double `tapAtMiddle` in the first test exists to get past the chat coach mark with real taps. Here the point is the price sheet, and `refusedDates` shows that a plain click reaches the modify screen.

Before dismissing, the test asserts that `priceCL` is `VISIBLE`. Without that, the test could pass just as well on a refused check, and it would prove nothing new. This mirrors the refused case's `GONE` assertion. It probably holds because the first test reads both prices from the same sheet. The dismissal uses `tapAtMiddle` on the dialog window at `dismissImg`, exactly as the refused case does, and waits until `priceDialog(modify)` is null.

The old dates are captured as strings from `detail.bookingDetail.mBooking` before modifying, and are compared against a freshly opened detail afterwards. Suppose the booking's check-in is stored as some date D with check-out D+1. With the first test's lines, D+7 and D+9 are picked and confirmed, and the reopened booking reads D+7 and D+9. In the new case the same D+7 and D+9 are picked, but the sheet is closed. The reopened booking must still read D and D+1. If dismissal ever triggered the modification, the check-in assertion would fail with D+7.

The new test signs up with its own email and a phone number not used elsewhere in the class, so its booking cannot collide with the other cases. The class comment describes the covered flows, so it gains a sentence about closing the price sheet keeping the dates. The `throws Exception` on the helper follows the tests that call `waitFor`.

What the test pins down is narrow on purpose: accepted dates show prices, the close icon dismisses the sheet, and the stored booking keeps its original check-in and check-out. It says nothing about labels or toasts after dismissal, since nothing in these tests establishes what, if anything, is shown then.

@@ -49,8 +49,9 @@
 
 /**
  * Modify a booking: from the booking detail's modify link, new dates are checked (the
- * price of the new stay beside the old) and confirmed; the booking then has its new dates. A room
- * upgrade offered on the bookings tab is taken.
+ * price of the new stay beside the old) and confirmed; the booking then has its new dates. Closing
+ * the price sheet at its icon instead leaves the booking's dates as they were. A room upgrade
+ * offered on the bookings tab is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,14 +74,7 @@
 
         // Two nights a week later, picked in the calendar of "edit dates".
         LocalDate in = LocalDate.parse(detail.bookingDetail.mBooking.mCheckInDate).plusDays(7);
-        modify.findViewById(R.id.editDatesTitleTV).performClick();
-        waitFor(() -> picker(modify) != null && picker(modify).getBinding() != null && picker(modify).getBinding().calendarView.getChildCount() > 0);
-        DatePickerBottomSheetDialog picker = picker(modify);
-        SearchJobsTest.tapDay(picker.getBinding().calendarView, GregorianCalendar.from(in.atStartOfDay(ZoneId.systemDefault())));
-        BackendTest.waitUntil(() -> false, 300);
-        SearchJobsTest.tapDay(picker.getBinding().calendarView, GregorianCalendar.from(in.plusDays(2).atStartOfDay(ZoneId.systemDefault())));
-        waitFor(() -> picker.getBinding().btnDone.isEnabled());
-        picker.getBinding().btnDone.performClick();
+        pickInCalendar(modify, in, in.plusDays(2));
         waitFor(() -> priceDialog(modify) != null && priceDialog(modify).getView() != null);
         // Two nights instead of one: the new price is twice the old.
         String shown = StartRun.texts(priceDialog(modify).getView()).toString();
@@ -94,6 +88,32 @@
         waitFor(() -> again.bookingDetail != null);
         assertEquals(in.toString(), again.bookingDetail.mBooking.mCheckInDate);
         assertEquals(in.plusDays(2).toString(), again.bookingDetail.mBooking.mCheckOutDate);
+    }
+
+    @Test
+    public void closingThePriceSheetKeepsTheOldDates() throws Exception {
+        signUpAndBook("keep.dates@example.org", "81234567843");
+        BookingsDetailActivity detail = MyBookingsTest.openDetail();
+        waitFor(() -> detail.bookingDetail != null);
+        String oldIn = detail.bookingDetail.mBooking.mCheckInDate;
+        String oldOut = detail.bookingDetail.mBooking.mCheckOutDate;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.findViewById(R.id.ll_modify_booking).performClick();
+        ModifyBookingInfoActivity modify = Robolectric.buildActivity(ModifyBookingInfoActivity.class, StartRun.nextStarted(5_000)).setup().get();
+        LocalDate in = LocalDate.parse(oldIn).plusDays(7);
+        pickInCalendar(modify, in, in.plusDays(2));
+        waitFor(() -> priceDialog(modify) != null && priceDialog(modify).getView() != null);
+        // The dates are accepted and priced; the sheet is then closed at its icon instead of confirmed.
+        View shown = priceDialog(modify).getView();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.priceCL).getVisibility());
+        HelpJobsTest.tapAtMiddle(priceDialog(modify).requireDialog().getWindow(), shown.findViewById(R.id.dismissImg));
+        waitFor(() -> priceDialog(modify) == null);
+
+        // Opened again, the booking keeps its old dates.
+        BookingsDetailActivity again = MyBookingsTest.openDetail();
+        waitFor(() -> again.bookingDetail != null);
+        assertEquals(oldIn, again.bookingDetail.mBooking.mCheckInDate);
+        assertEquals(oldOut, again.bookingDetail.mBooking.mCheckOutDate);
     }
 
     @Test
@@ -188,6 +208,18 @@
         return day.atStartOfDay(ZoneId.systemDefault()).plusHours(12).toInstant().toEpochMilli();
     }
 
+    /** Picks check-in and check-out in the calendar of "edit dates" and confirms them with Done. */
+    private static void pickInCalendar(ModifyBookingInfoActivity modify, LocalDate in, LocalDate out) throws Exception {
+        modify.findViewById(R.id.editDatesTitleTV).performClick();
+        waitFor(() -> picker(modify) != null && picker(modify).getBinding() != null && picker(modify).getBinding().calendarView.getChildCount() > 0);
+        DatePickerBottomSheetDialog picker = picker(modify);
+        SearchJobsTest.tapDay(picker.getBinding().calendarView, GregorianCalendar.from(in.atStartOfDay(ZoneId.systemDefault())));
+        BackendTest.waitUntil(() -> false, 300);
+        SearchJobsTest.tapDay(picker.getBinding().calendarView, GregorianCalendar.from(out.atStartOfDay(ZoneId.systemDefault())));
+        waitFor(() -> picker.getBinding().btnDone.isEnabled());
+        picker.getBinding().btnDone.performClick();
+    }
+
     static DatePickerBottomSheetDialog picker(ModifyBookingInfoActivity modify) {
         return (DatePickerBottomSheetDialog) modify.getSupportFragmentManager().findFragmentByTag("DatePickerBottomSheetDialog");
     }
